Announcement search only runs when the keyboard search key is pressed. Editing the text leaves the old results on screen, and tapping the clear icon empties the field while the list still shows the previous search. The results should follow the field: shortly after typing stops, the list should match the trimmed text, and clearing should bring back the full list at once. The search key must still search immediately, even for an unchanged text. Because searches will be far more frequent, rows belonging to an earlier search must never replace or extend the results of a later one.

Today the only thing that turns typed text into a query is the editor action for `IME_ACTION_SEARCH`. It trims the field, stores the result in `mTitle` and calls `getNewsList` for the first page. The text watcher only switches the clear icon on and off, and the clear icon only calls `setText("")`. The comment above that listener even says that the current query and the results stay as they are.

The consequence is that the field and the list can disagree for as long as the user likes. Suppose the user searches for "news" and then taps the clear icon. The field is empty, `mTitle` is still "news", and pull-to-refresh asks for "news" again, because it sends `mTitle`. To get the full list back, the user has to focus the empty field and press the search key, which nobody would guess.

The obvious fix is to search from `afterTextChanged`, but a request per keystroke is wasteful. Typing "news" would send "n", "ne", "new" and "news". I want a pause instead: each change cancels the waiting search and schedules a new one 400 ms later. With that, typing "news" at normal speed sends one request for "news". `View.postDelayed` and `removeCallbacks` on the edit text are enough for this, so there is no need to bring in a coroutine or a handler of my own.

The search itself belongs in one helper, `searchFromField`, used by the timer, the clear icon and the search key. It cancels any waiting timer, trims the field and compares the result with `mTitle`. If they are equal it sends nothing, so adding a trailing space to "news", or typing a letter and deleting it within the pause, does not reload the list. The search key passes `force = true`, because pressing it on an unchanged text sends a request today, and that is a natural way to retry after a failure.

The clear icon calls the helper directly after `setText("")`. The watcher fires inside `setText` and schedules a search, and the helper then cancels that timer and searches right away. For the "news" example, `mTitle` becomes "" and the full list is requested without the 400 ms delay. If the current query is already empty, the comparison stops it and no request goes out.

The harder part is ordering. The observer of `newsListData` looks only at `isRefresh()`, the rows and `hasMore()`, and nothing in it relates a response to a query. Suppose a load-more for the empty title is still running when the user searches for "news". The first page for "news" replaces `models`, then the late load-more response arrives, and `addModels` puts unrelated announcements under the "news" results. Two overlapping refreshes have the same weakness: whichever response is handled last wins. This can already happen with the search key, and searching while typing would make it common.

I considered tagging each request with its query and dropping responses that do not match. That would need the view model to carry the title through to the response, which reaches beyond this screen. Comparing the rows' subjects with `mTitle` would be a guess about how the server matches titles. What the activity can do reliably on its own is keep at most one list request running, so that every response has exactly one possible origin.

So all four callers of `getNewsList` go through `requestNews`. If nothing is running, it sets `mRequesting` and sends the request. If something is running and a refresh is wanted, it only sets `mRefreshPending`. No queue is needed, because the refresh reads `mTitle` when it is finally sent. If the user moves from "ne" to "news" while the first load is still running, only "news" is requested afterwards.

A load-more that arrives during a running request is different. Either the list is about to be replaced, or the next page is already on its way, so remembering it would be wrong. In that case I only call `finishLoadMore()` so that the footer does not hang, and the user can scroll again once the new page is in.

When a response arrives, `sendPendingRefresh` clears `mRequesting` and, if a refresh is waiting, sends it and returns true. The observer then skips the rows it was given, since they answer a request that has been superseded, and ends only the load-more footer. I leave the pull-to-refresh header alone there, because the waiting request is a refresh and its own response calls `finishRefresh()`. In the load-more example above, the late page is discarded and the "news" page is the only thing shown. The cost is that a refresh repeated for the same query discards the first answer and waits for the second, which I accept for the simpler rule.

`onRequestError` has to release the flag as well, otherwise one network failure would block every later search. It keeps its toast and still ends both spinners, and then sends the waiting refresh if there is one. This relies on every failed `getNewsList` call ending in `onRequestError`. That is probably so, given that the method already serves as the place where spinners are stopped, but it still has to be checked. It is also worth checking whether the view model shows a blocking loading dialog for a refresh, because that would be irritating while typing.

The timer must not outlive the screen. If the user types and taps cancel within 400 ms, the runnable would otherwise touch the binding and start a request for a finished activity. I remove it in `onDestroy`, before calling `super.onDestroy()`, in case the base class releases the binding there. A side benefit is that when Android restores the field's text after the activity is recreated, the watcher should fire and bring the list into line with that text, whereas today the first load always sends the empty title.

One limit stays as it is. If a search fails, `mTitle` already holds the new text while the old rows remain, so a load-more would continue with the new query. Pulling to refresh or pressing the search key puts that right. Opening the screen does not change either: one place opens it with a bundle and another without, the first load still sends an empty title, and `mProductId` is still passed with every request.

Tests should use a fake view model whose responses can be released by hand. They should pin down that four quick changes ending in "news" give one request for "news", that "  news " gives no further request, and that the clear icon requests "" immediately. They should also pin down that the search key on an unchanged text requests again when nothing is running. For ordering, a load-more answered after a new search must leave no rows behind, and exactly one refresh with the latest title must follow. The same sequence with a failure instead of a response should still send that refresh.

@@ -1,8 +1,9 @@
 /*
  * Searches announcements by title, limited to one product when a productId is passed, and shows
- * them as a paged list with an empty view. The last submitted title is kept in a field, and the
- * first load, pull-to-refresh, load-more and the keyboard search key all send it through the same
- * getNewsList call. Tapping a row opens the announcement in the shared web screen.
+ * them as a paged list with an empty view. The list follows the search field after a short pause in
+ * typing, and at once on the keyboard search key or the clear icon. The first load, every search,
+ * pull-to-refresh and load-more go through requestNews, which runs one request at a time. Tapping a
+ * row opens the announcement in the shared web screen.
  */
 package com.alretro.music.activity
 
@@ -39,10 +40,20 @@
      */
     private var mProductId = ""
     /**
-     * The last submitted query, not the live field text, so refresh and load-more repeat that
-     * query even after the field is edited. It starts empty, which lists every announcement.
+     * The query of the latest search. It trails the field by the typing pause, and refresh and
+     * load-more repeat it. It starts empty, which lists every announcement.
      */
     private var mTitle = ""
+    /** True from sending a list request until its response or error arrives. */
+    private var mRequesting = false
+    /** A refresh was asked for while another request was running; it is sent when that one ends. */
+    private var mRefreshPending = false
+    private val mSearchRunnable = Runnable { searchFromField(false) }
+
+    private companion object {
+        /** Pause in typing after which the field text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun showToolBar(): Boolean {
         return false
@@ -51,24 +62,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         mProductId = intent.extras?.getString("productId", "") ?: ""
         mBind.tvCancelNewsSearch.setOnClickListener { finish() }
-        // Only clears the field. The text watcher then hides this icon, while the current query
-        // and the results stay as they are.
-        mBind.ivDeleteNewsSearch.setOnClickListener { mBind.etSearchNewsSearch.setText("") }
+        // Clears the field and lists every announcement again, without the typing pause.
+        mBind.ivDeleteNewsSearch.setOnClickListener {
+            mBind.etSearchNewsSearch.setText("")
+            searchFromField(false)
+        }
         mBind.etSearchNewsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the field holds text.
                 if (s.isNullOrEmpty()) mBind.ivDeleteNewsSearch.gone() else mBind.ivDeleteNewsSearch.visible()
+                // Each change restarts the pause, so only the text typing ends on is searched.
+                mBind.etSearchNewsSearch.removeCallbacks(mSearchRunnable)
+                mBind.etSearchNewsSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
         })
         // 键盘搜索键按标题搜索
         mBind.etSearchNewsSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Surrounding spaces are trimmed, so "  news " searches for "news".
-                mTitle = mBind.etSearchNewsSearch.text.toString().trim()
-                // A new search starts again from the first page.
-                mViewModel.getNewsList("", true, mTitle, product_id = mProductId)
+                // The key searches at once, even when the text has not changed.
+                searchFromField(true)
                 // Returning true consumes the search key, and other editor actions return false so
                 // they keep their default handling.
                 true
@@ -93,16 +107,62 @@
             }
         }
         // Pull-to-refresh and load-more both reuse mTitle and the product id.
-        mBind.srlNewsSearch.refresh { mViewModel.getNewsList("", true, mTitle, product_id = mProductId) }
+        mBind.srlNewsSearch.refresh { requestNews(true) }
         mBind.srlNewsSearch.setEnableLoadMore(true)
-        mBind.srlNewsSearch.loadMore { mViewModel.getNewsList("", false, mTitle, product_id = mProductId) }
+        mBind.srlNewsSearch.loadMore { requestNews(false) }
         // The first load sends an empty title, so the screen opens with the full list.
-        mViewModel.getNewsList("", true, mTitle, product_id = mProductId)
+        requestNews(true)
+    }
+
+    /**
+     * Searches for the field text from the first page. Surrounding spaces are trimmed, so
+     * "  news " searches for "news". Without [force], a text equal to the current query is skipped.
+     */
+    private fun searchFromField(force: Boolean) {
+        mBind.etSearchNewsSearch.removeCallbacks(mSearchRunnable)
+        val title = mBind.etSearchNewsSearch.text.toString().trim()
+        if (title == mTitle && !force) return
+        mTitle = title
+        requestNews(true)
+    }
+
+    /**
+     * Runs one list request at a time, because a response does not tell which query it answers.
+     */
+    private fun requestNews(isRefresh: Boolean) {
+        if (!mRequesting) {
+            mRequesting = true
+            mViewModel.getNewsList("", isRefresh, mTitle, product_id = mProductId)
+        } else if (isRefresh) {
+            // mTitle is read when the waiting refresh is sent, so only the latest query goes out.
+            mRefreshPending = true
+        } else {
+            // The running request already changes the list, so this load-more is dropped.
+            mBind.srlNewsSearch.finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one.
+     * Returns true when it sent one, which means that the ended request is out of date.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        mRequesting = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        requestNews(true)
+        return true
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.newsListData.observe(this) {
+            if (sendPendingRefresh()) {
+                // These rows belong to a superseded request. The refresh header is left to the
+                // response of the refresh that was just sent.
+                mBind.srlNewsSearch.finishLoadMore()
+                return@observe
+            }
             if (it.isRefresh()) {
                 // The empty view is decided only by the first page, because later pages only
                 // append rows.
@@ -124,6 +184,8 @@
         mBind.srlNewsSearch.finishRefresh()
         // Both spinners end, whichever request failed.
         mBind.srlNewsSearch.finishLoadMore()
+        // A failure must not hold back a search that was waiting for this request.
+        sendPendingRefresh()
     }
 
     override fun onResume() {
@@ -134,4 +196,10 @@
             .titleBar(mBind.rlTitleNewsSearch)
             .init()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        mBind.etSearchNewsSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
 }
